Feature report reads and sends always wait 1000 ms for the device, whatever the caller asks for. Slow devices can need longer, and some callers want to fail sooner. These requests should honour an optional `timeout` argument, as input report reads already do. Without one, they keep the current 1000 ms.

Kinds 2 and 3 issue HID GET_REPORT and SET_REPORT control transfers for feature reports. Both pass a literal 1000 as the last argument to `controlTransfer`. A caller has no way to change that wait. The input report read in kind 0 already reads a `timeout` argument from the `MethodCall`. So the Dart side already has the idea of a per-call timeout, but the feature paths ignore it. A device that takes more than a second to prepare a feature report fails with IO_ERROR even when the caller would have waited.

I want to read `timeout` the same way kind 0 does, with `call.argument("timeout")` returning an `Integer` that may be null. The defaults differ on purpose. Kind 0 falls back to 0, which waits without limit. The feature transfers must keep their current 1000 ms when the argument is absent. Otherwise existing callers that pass nothing would suddenly block forever on a silent device. I could instead hoist one shared timeout into a field or helper for all kinds. That would tangle kind 0's default with the feature default, so each case gets its own local with the 1000 fallback. All cases share one switch scope, and `timeout` is already declared in case 0. The new locals therefore need distinct names.

Edge cases: a supplied value is passed through as-is, as kind 0 does. A timeout of 0 then probably means "wait without limit" for `controlTransfer`, just as the kind 0 comment states for `bulkTransfer`. I leave the error mapping alone. A negative transfer result stays IO_ERROR with the same messages, and no TIMEOUT code is introduced. The comments that state "the timeout is 1000 ms" and "with a 1000 ms timeout" become false, so both must say the timeout comes from the argument with 1000 as the default. The string-descriptor path keeps its fixed 1000 ms. That request is not a report transfer.

Examples: reading feature report 5 with no `timeout` calls `controlTransfer(161, 1, 0x305, interfaceId, buffer, 1024, 1000)` both today and afterwards. With `timeout` 5000, today it still uses 1000; afterwards it uses 5000. Sending with `timeout` 250 now waits 250 ms instead of 1000. A test should pin the 1000 default for both kinds and the pass-through of an explicit value.

@@ -97,14 +97,17 @@
             Integer bufferSize = call.argument("bufferSize");
             // The buffer defaults to 1024 bytes and is never smaller than 1.
             int size = bufferSize != null ? bufferSize.intValue(): 1024;
+            Integer featureTimeout = call.argument("timeout");
+            // The timeout defaults to 1000 ms when absent; a given value is passed through as-is.
+            int featureTimeoutMs = featureTimeout != null ? featureTimeout.intValue(): 1000;
             DeviceSession featureSession = hidManager.requireSession(path_2);
             byte[] buffer = new byte[Math.max(size, 1)];
             // The interface id becomes wIndex of the request below. Its wValue holds report type 3
             // in the high byte and the report id's low byte, so reportId 5 gives 0x305, and the
-            // timeout is 1000 ms.
+            // timeout comes from the timeout argument.
             int interfaceId = featureSession.usbInterface.getId();
             // HID GET_REPORT with report type feature
-            int transfer = featureSession.connection.controlTransfer(161, 1, (0xFF & reportId) | 0x300, interfaceId, buffer, buffer.length, 1000);
+            int transfer = featureSession.connection.controlTransfer(161, 1, (0xFF & reportId) | 0x300, interfaceId, buffer, buffer.length, featureTimeoutMs);
             if(transfer < 0) {
                 throw new HidException("IO_ERROR", "Failed to receive a feature report from " + path_2 + ".");
             }
@@ -122,6 +125,9 @@
             if(featureData == null) {
                 featureData = new byte[0];
             }
+            Integer sendTimeout = call.argument("timeout");
+            // The timeout defaults to 1000 ms when absent; a given value is passed through as-is.
+            int sendTimeoutMs = sendTimeout != null ? sendTimeout.intValue(): 1000;
             DeviceSession targetSession = hidManager.requireSession(path_3);
             // The report id goes in front of the data, cast to its low byte: id 2 with data {0xAA,
             // 0xBB} sends {2, 0xAA, 0xBB}.
@@ -129,10 +135,11 @@
             bufferWithLeadingId[0] = (byte)reportId;
             System.arraycopy(featureData, 0, bufferWithLeadingId, 1, featureData.length);
             // This uses the same wValue layout as the feature read and sends the whole prefixed
-            // buffer with a 1000 ms timeout; a negative result is an IO_ERROR.
+            // buffer with the requested timeout (1000 ms by default); a negative result is an
+            // IO_ERROR.
             int targetInterfaceId = targetSession.usbInterface.getId();
             // HID SET_REPORT with report type feature
-            int transferResult = targetSession.connection.controlTransfer(33, 9, (0xFF & reportId) | 0x300, targetInterfaceId, bufferWithLeadingId, bufferWithLeadingId.length, 1000);
+            int transferResult = targetSession.connection.controlTransfer(33, 9, (0xFF & reportId) | 0x300, targetInterfaceId, bufferWithLeadingId, bufferWithLeadingId.length, sendTimeoutMs);
             if(transferResult < 0) {
                 throw new HidException("IO_ERROR", "Failed to send a feature report to " + path_3 + ".");
             }
